On dual-SIM devices the terms-and-conditions request can describe two different SIMs at once. The body carries the MDN and IMEI of the carrier SIM it picked, but the header's carrier name always comes from the device-wide operator lookup. When the default subscription is the other SIM, the server gets one SIM's phone number and the other SIM's carrier. The header carrier should describe the same SIM the body reports on whenever a specific SIM is chosen. Single-SIM devices and cases where no SIM is chosen should behave as they do today.

Today getNewInstance fills the header before it looks at the SIMs. The carrier line calls getSIMOperatorName(context), which asks the system for the TELEPHONY_SERVICE manager and reads its SIM operator name. If that name is empty it reads the network operator name instead, lower-cases it with the English locale and trims it. Only after the header is complete does the method build the body. On a DSDS device it then picks a TelephonyManager for the MDN: a subscription-specific one when getVerizonSubscriptionId is not -1 and there are two or more carrier SIMs, or entry 0 of the list when there is exactly one.

So the header and the body are chosen separately. The body deliberately targets a particular subscription. The header uses whatever the context-level manager reports, and that probably follows the default subscription. When a user's default SIM is another carrier's SIM, the request pairs the carrier SIM's MDN with the other SIM's operator name. Nothing in the current lines reconciles the two.

Here is a concrete case. Take a dual-SIM device whose default manager reports the SIM operator name "Carrier A". It has two entries in the carrier list, and a subscription id other than -1 whose manager reports " Carrier B ". Today the header carrier is "carrier a" while the MDN comes from the Carrier B subscription. After the change the header carrier is "carrier b", read from the same manager that supplied the MDN. A single-SIM device takes the non-DSDS branch, and there the header still reads the device-wide name exactly as before.

The fix has two parts. The carrier must be read from a specific TelephonyManager rather than only from a Context, and the header value must be set after the body has decided which manager it is using. For the first part I am adding an overload, getSIMOperatorName(TelephonyManager), that carries today's rules unchanged. The SIM name comes first, the network name is the fallback when the SIM name is empty, both go through English lower-casing and trimming, and any exception, including a null manager, yields "Not Available". The existing getSIMOperatorName(Context) keeps its signature and simply looks up the system manager and delegates. Its own try/catch stays, so a failing getSystemService still gives "Not Available", as it does now.

I considered keeping one method and giving it an extra nullable TelephonyManager parameter, but that would change a public signature that other code may call with just a Context. Overloading on an unrelated parameter type keeps every existing call compiling and behaving the same. The only ambiguity would be a call with a literal null, which nobody makes.

For the second part, getNewInstance gains a local holding the manager the body selected, starting out null. In the subscription branch I fetch the manager from getTmForSubscriptionId once, store it and pass it to SubscriberInfo.getMdn. That gives the same MDN call as before, just through a variable. This assumes getTmForSubscriptionId returns a TelephonyManager. It is passed to the same getMdn overload that receives list entries, so that is probably so, but the compiler will confirm it. In the exactly-one-SIM branch the stored manager is entry 0, which is also what the MDN and IMEI already come from.

The branches that use device-wide lookups leave the local null. These are the case where the subscription id is -1 with two or more SIMs, the empty-list case, and the single-SIM device. That null is the signal to fall back to getSIMOperatorName(context), so those paths send exactly the carrier they send now. This matters because the -1 branch also uses the default getMdn, so keeping the default carrier there keeps header and body consistent in the same sense.

One edge case is getTmForSubscriptionId returning null for a valid id. Then the local is null and the carrier falls back to the device-wide lookup, which is today's value, rather than becoming "Not Available". Meanwhile getMdn receives null exactly as it does today, so I am not changing what happens to the MDN in that situation.

Another edge case is a subscription manager that reports empty SIM and network names. The overload then returns an empty string, as the context version would for a default manager in the same state. I am not adding a cross-fallback to the default manager's name. That would reintroduce the mismatch this change is meant to remove.

The header setCarrier call moves from the top of the method to just after the SIM branches, next to where the network mode is set. Gson writes fields in declaration order, not in the order setters run, so moving the call does not change the JSON layout. The header still contains appVersion, carrier, deviceModel, osVersion and sso with the same keys. The server sees the same structure, and only the value of the carrier can differ on multi-SIM devices.

I also log the chosen carrier with SUWLog.d next to the existing MDN and IMEI log lines. Comparing the three values in a log is the natural way to check that they describe the same SIM. Beyond that the flow is untouched. The IMEI choices, the networkMode handling and the updateSettings flags stay as they are, and the flags map is still changed in place only for updateSettings.

Some comments become wrong and need rewording. The comment above the DSDS block describes where the MDN and IMEIs come from. It should now also say that the header carrier follows the manager chosen for the MDN, or falls back to the device-wide name when none is chosen. The header comment at the top of the file lists the carrier among the values filled at the start. I will reword it to say the carrier is taken from the chosen SIM when one is selected. A short comment at the old setCarrier position explains why the carrier is set later.

A test should pin down the mismatch case. Mock a DSDS device with two carrier managers whose SIM operator names are "Carrier A" and " Carrier B ", with a non -1 subscription id mapping to the second, and a default system manager reporting "Carrier A". The built request's header carrier should be "carrier b". A single-entry list whose manager has an empty SIM name and network name " Carrier C " should give "carrier c". A non-DSDS device and the -1 subscription path should both still give the default manager's value.

The overload also deserves direct tests. A null manager should return "Not Available", and a manager whose getSimOperatorName throws should return the same. Finally, getSIMOperatorName(context) should produce byte-for-byte the same results as before for the empty, non-empty and null-manager cases, since other code may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the request object for one terms-and-conditions service call; Gson annotations map its
  * two parts to the svcHdr and svcBdy keys. getNewInstance fills the header with error and service
- * info plus app version, carrier, device model, OS version and SSO data. It then fills the body
- * request with MDN, IMEI and network mode read from the device, choosing which SIM to read on
- * dual-SIM devices. For updateSettings and getSettings it also attaches an empty response object,
+ * info plus app version, device model, OS version and SSO data. It then fills the body request
+ * with MDN, IMEI and network mode read from the device, choosing which SIM to read on dual-SIM
+ * devices, and sets the header carrier from that same SIM when one is chosen (otherwise from the
+ * device-wide operator name). For updateSettings and getSettings it also attaches an empty response object,
  * and for updateSettings it adds flags.
  */
 package com.pelvatix.mips.tandc.request;
@@ -54,18 +55,23 @@
         tandCRequest.getSvcHdr().setErrInfo(new ErrInfo(errCd, errLvl));
         tandCRequest.getSvcHdr().setSvcInfo(new svcInfo(svcName, subSvcName));
         tandCRequest.getSvcHdr().setAppVersion(ConnectivityUtils.getAppVersion(context, context.getPackageName()));
-        tandCRequest.getSvcHdr().setCarrier(TandCRequest.getSIMOperatorName(context));
+        // The carrier is set once the body has chosen which SIM it reports on, so that the header
+        // and the body describe the same subscription.
         tandCRequest.getSvcHdr().setDeviceModel(Build.MODEL);
         tandCRequest.getSvcHdr().setOsVersion(Build.VERSION.RELEASE);
         tandCRequest.getSvcHdr().setSso(sso);
 
         svcBody svcBdy = new svcBody();
         svcBodyRequest svcReq = new svcBodyRequest();
+        // The TelephonyManager the MDN is read from, when a specific SIM is chosen; null means the
+        // device-wide lookups are used and the header carrier falls back to them as well.
+        TelephonyManager selectedTm = null;
 
         // With two or more carrier SIMs, the MDN comes from a subscription-specific
         // TelephonyManager when an id is found, and the two IMEIs come from entries 0 and 1; later
         // entries are ignored. With exactly one SIM, both values come from that entry. With none,
-        // or on a single-SIM device, device-wide lookups are used.
+        // or on a single-SIM device, device-wide lookups are used. The header carrier is read from
+        // the same TelephonyManager as the MDN whenever one is chosen here.
         if (TandCNetworkUtils.isDSDSDevice(context)) {
             ArrayList<TelephonyManager> vzwSimInfoList = TandCNetworkUtils.getVerizonSimTMs(context);
             if (vzwSimInfoList != null && vzwSimInfoList.size() > 0) {
@@ -73,9 +79,9 @@
                     // A subscription id of -1 means none was found, so the MDN falls back to the
                     // default lookup.
                     if (TandCNetworkUtils.getVerizonSubscriptionId(context) != -1) {
-                        svcReq.setMdn(SubscriberInfo.getMdn(context,
-                                TandCNetworkUtils.getTmForSubscriptionId(context,
-                                TandCNetworkUtils.getVerizonSubscriptionId(context))));
+                        selectedTm = TandCNetworkUtils.getTmForSubscriptionId(context,
+                                TandCNetworkUtils.getVerizonSubscriptionId(context));
+                        svcReq.setMdn(SubscriberInfo.getMdn(context, selectedTm));
                         SUWLog.d(" MDN value 1: " + svcReq.getMdn());
                     } else {
                         svcReq.setMdn(SubscriberInfo.getMdn(context));
@@ -87,7 +93,8 @@
                     svcReq.setImei(ConnectivityUtils.getImeiForTelephony(context, vzwSimInfoList.get(0)));
                     svcReq.setImei2(ConnectivityUtils.getImeiForTelephony(context, vzwSimInfoList.get(1)));
                 } else {
-                    svcReq.setMdn(SubscriberInfo.getMdn(context, vzwSimInfoList.get(0)));
+                    selectedTm = vzwSimInfoList.get(0);
+                    svcReq.setMdn(SubscriberInfo.getMdn(context, selectedTm));
                     svcReq.setImei(ConnectivityUtils.getImeiForTelephony(context, vzwSimInfoList.get(0)));
 
                     SUWLog.d(" MDN value 1: " + SubscriberInfo.getMdn(context, vzwSimInfoList.get(0)));
@@ -109,6 +116,14 @@
             SUWLog.d(" IMEI value 1: " + ConnectivityUtils.getDeviceImei(context));
         }
 
+        // A null selectedTm (no SIM chosen, or no manager found for the subscription id) keeps the
+        // device-wide operator name.
+        String carrier = selectedTm != null
+                ? TandCRequest.getSIMOperatorName(selectedTm)
+                : TandCRequest.getSIMOperatorName(context);
+        tandCRequest.getSvcHdr().setCarrier(carrier);
+        SUWLog.d(" Carrier value: " + carrier);
+
         // Set for every sub-service; the getSettings branch below sets the same value again.
         svcReq.setNetworkMode(TandCNetworkUtils.getNetworkType(context));
 
@@ -135,13 +150,24 @@
 
     /**
      * Returns the lower-cased SIM operator name, or the network operator name
-     * when the SIM operator name is empty.
+     * when the SIM operator name is empty, read from the device-wide TelephonyManager.
      */
     public static String getSIMOperatorName(Context context) {
         try {
             TelephonyManager manager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+            return getSIMOperatorName(manager);
+        } catch (Exception b) {
+            return "Not Available";
+        }
+    }
+
+    /**
+     * Same rules as getSIMOperatorName(Context), applied to the given manager, which may be tied
+     * to one subscription on a dual-SIM device. A null manager yields "Not Available".
+     */
+    public static String getSIMOperatorName(TelephonyManager manager) {
+        try {
             String simOperator = null;
             // An empty SIM name falls back to the network operator name. Either name is
             // lower-cased with the English locale and trimmed, so an empty SIM name with network
